Replaying the learner's recording ahead of the original voice begins the recording a moment after the dialog. If the replay is paused, handed over to another controller or released within that moment, the recording still starts afterwards, by itself. Starting again within that moment also leaves the earlier start waiting, so the button is told to play twice. A recording that has not begun yet should stay silent once its replay is stopped or superseded, and only the latest request should play. A replay nobody interrupts should still start the dialog at once and the recording shortly after.

The trouble sits in startWithReplayOriginalVoice. It does not play the recording directly: it hands an anonymous Runnable to mAudioButton.postDelayed with a delay of 100, and the only thing that Runnable does is call mAudioButton.play(). Then super.start() runs straight away, so the dialog is under way while the recording is still waiting. For those 100 ms there is a start that has been promised but has not happened, and no variable in the controller refers to it.

Because nothing holds on to that Runnable, nothing can take it back. The override of pause() calls super.pause() and then mAudioButton.pause(), which is right for a recording that is already playing. For one that is still queued it comes too early: the button is paused first, and the queued play() arrives later and undoes it. The Runnable asks no question before it plays.

A concrete run makes this plain. Say startWithReplayOriginalVoice is called at 0 ms and pause() at 40 ms. Under the present lines the button gets pause() at 40 and play() at 100, so the learner hears the recording after having stopped everything. With the change, pause() at 40 sets the held start to null, and the Runnable that fires at 100 compares itself with null, sees that it is not the held one, and returns without touching the button.

Handing over has the same gap with worse consequences. handOver clears the start callback and calls super.handOver(), but it does not mention the queued start. If the host switches controllers inside the window, the recording begins under whichever controller took over. The button's listener is described as tying the host's video-control flag to the recording's playback, so a late start probably also blocks the video controls at a time when this controller is no longer in charge. I want the pending start dropped as the first step of handOver.

Release is the third way out. release() calls super.release() and then releases the button's audio player through getAudioPlayer().release(). A play() that arrives after that is aimed at a player that has been let go. How the button reacts to that still has to be checked, but no reaction would be useful, so the right outcome is that the call never happens.

Then there is starting again. start() loads the current card's recording path into the button with setDelayAudio and is about plain playback of recording and dialog together. If a delayed start from the other entry point is still waiting at that moment, the button is later told to play once more on behalf of a replay that has been superseded. Dropping the pending start at the top of start() leaves only the request that was made last.

The second example is two quick replays, one call at 0 ms and another at 60 ms. Today each call posts its own Runnable, so play() is called at about 100 and again at about 160. With the change the second call puts a new start into the field. The first Runnable fires at 100, finds a different object there and returns; the second fires at 160, matches, and plays. One recording start results, and it belongs to the latest call.

The fix is therefore to give the waiting start an identity. I turn the anonymous Runnable into a small named inner class, UserVoiceStart, and keep the current one in pendingUserVoiceStart. Only the object held in that field may play. Cancelling means setting the field to null, and scheduling means replacing it, so both cases fall out of the same comparison in run().

I considered a plain boolean that says whether a replay is wanted. It handles pause, but it fails on the two-call case: the second call would set it back to true, and the first Runnable could not tell that the permission was meant for another one. Comparing the object itself closes that hole without a counter. I also considered removing the Runnable from the button's queue. That is probably possible, since the button looks like an ordinary view, but the check inside run() relies only on the postDelayed call the code already makes, and a leftover Runnable that returns at once costs nothing.

Dropping the delay would make the window disappear too, but I do not want that. The recording is deliberately posted 100 ms later while the dialog starts at once, and playing both at the same instant would change how every normal replay sounds. The value stays at 100 and only gets a name, because it now lives in a separate method from the one that explains it.

One ordering detail needs care. At present the Runnable is posted before super.start(). If the inherited start pauses things while it sets up the dialog, that pause could reach the overridden pause() and would now cancel the replay that has just been requested. I cannot rule that out from these lines, so I schedule the recording after super.start() returns. The dialog still goes first, and the delay is counted from just after it has been started rather than just before.

Inside run() the field is cleared before mAudioButton.play() is called. From then on nothing is waiting, and the recording is an ordinary playing one that mAudioButton.pause() can stop. Clearing first also means that anything the button triggers from within play() sees a consistent state. I use no locking: the Runnable runs on the button's queue, and pause, handOver and release are probably called from that same main thread, as is usual for such controllers. That is worth a glance when checking the callers.

Callers do not have to change. StudyAudioActivity creates one RecordReplayStateController as a field and calls start() and startWithReplayOriginalVoice() on it, both without arguments, and those signatures stay. Since one instance serves the activity, a per-instance field is enough to cover every replay it starts. The debug messages keep their text and their order around super.start() as well.

A test should use a fake button that collects posted Runnables and counts play() calls. Running the collected Runnable undisturbed must give exactly one play(). Calling pause(), handOver() or release() before running it must give none. Calling start() first must leave only the play() made by start() itself, and two replay calls followed by both Runnables must give one play(), made by the second. I would also check that the dialog is started before anything is posted, because the ordering argument depends on it.

@@ -18,6 +18,19 @@
 
 public class RecordReplayStateController extends RecordingStateController {
 
+    /**
+     * Time in ms between the start of the dialog and the start of the recording in
+     * startWithReplayOriginalVoice.
+     */
+    private static final int USER_VOICE_DELAY_MS = 100;
+
+    /**
+     * The start of the recording that is still waiting on the button's queue, or null when none is
+     * waiting. Only the start held here may play. One that was cancelled or replaced no longer
+     * matches and does nothing when its time comes.
+     */
+    private UserVoiceStart pendingUserVoiceStart;
+
     public RecordReplayStateController(StudyAudioActivity host) {
         super(host);
     }
@@ -38,6 +51,10 @@
 
     @Override
     public void handOver() {
+        // A recording that has not begun yet must not start under the next controller, where its
+        // listener would block the video controls and switch controllers again on completion.
+        cancelPendingUserVoiceStart();
+
         // The callback is cleared before super.handOver destroys the playback control.
         durationPlaybackControl.setOnStartCallback(null);
         super.handOver();
@@ -48,6 +65,10 @@
 
     @Override
     public void pause() {
+        // Pausing the button below only stops a recording that is already playing. One that is
+        // still waiting for its delay has to be dropped here.
+        cancelPendingUserVoiceStart();
+
         super.pause();
         getHost().getCurCardViewHolder();
         getHost().mAudioButton.pause();
@@ -55,6 +76,10 @@
 
     @Override
     public void start() {
+        // This start supersedes a delayed one from startWithReplayOriginalVoice, which would
+        // otherwise tell the button to play a second time.
+        cancelPendingUserVoiceStart();
+
         CardViewHolder cardViewHolder = getHost().getCurCardViewHolder();
         if (cardViewHolder != null) {
             // Without a current card, the button keeps whatever source it already holds.
@@ -99,22 +124,49 @@
                 }
             }
         });
-        // Playback of the recording is posted 100 ms later on the button's queue, while the dialog
-        // below starts at once.
-        getHost().mAudioButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHost().mAudioButton.play();
-            }
-        }, 100);
-
         if (AppConfig.DEBUG) {
             LogUtil.dWhenDebug(this, " play user‘s voice");
         }
 
+        // The dialog starts at once and the recording follows after a short delay. The recording is
+        // scheduled last, so that a pause made while the dialog is being set up does not cancel it.
         super.start();
+        scheduleUserVoiceStart();
         if (AppConfig.DEBUG) {
             LogUtil.dWhenDebug(this, " started");
+        }
+    }
+
+    /**
+     * Posts the start of the recording on the button's queue. It takes the place of any start that
+     * is still waiting there.
+     */
+    private void scheduleUserVoiceStart() {
+        pendingUserVoiceStart = new UserVoiceStart();
+        getHost().mAudioButton.postDelayed(pendingUserVoiceStart, USER_VOICE_DELAY_MS);
+    }
+
+    /**
+     * Drops a start of the recording that is still waiting. A recording that is already playing is
+     * not affected.
+     */
+    private void cancelPendingUserVoiceStart() {
+        pendingUserVoiceStart = null;
+    }
+
+    /**
+     * Delayed start of the recording. It plays only if it is still the pending one when it runs.
+     */
+    private class UserVoiceStart implements Runnable {
+        @Override
+        public void run() {
+            if (pendingUserVoiceStart != this) {
+                // Cancelled, or replaced by a later start.
+                return;
+            }
+            // Nothing is waiting any more once the button has been told to play.
+            pendingUserVoiceStart = null;
+            getHost().mAudioButton.play();
         }
     }
 
@@ -157,6 +209,10 @@
 
     @Override
     public void release() {
+        // A recording still waiting for its delay must not reach the button after its player has
+        // been released.
+        cancelPendingUserVoiceStart();
+
         super.release();
         // Releases the button's audio player and resets its duration to 0 after the parent has
         // released its own players.
